Removing an image from the selected list happens abruptly. The row vanishes and its file is deleted the moment the close button is touched, with no visual cue that anything happened. The adapter already loads a zoom-out animation for this and never plays it. Tapping the close button should make the row visibly zoom out, and the removal should happen only after that. Quick repeated taps must never remove or delete more images than the user meant to. The last remaining image must still be impossible to remove.

Today getView binds a click listener to each row's close button. That listener returns early when imagePaths has one entry or fewer. Otherwise it removes the path at the bound position, deletes that file, and drops every slide from MasterActivity's slider. It then adds one TextSliderView per remaining path and calls notifyDataSetChanged. All of this runs inside onClick, so nothing on screen marks the change before the list redraws. The constructor loads zoomAnimation from R.anim.zoom_out and keeps it in a field, but no code starts it.

I want the tapped row to play that zoom-out first and the removal to run when it finishes. Moving the removal body into a separate method would re-indent the whole block for no gain, because the block already works. Instead I keep the existing anonymous listener exactly as it is and hold it in a local, removeRow, rather than handing it to the button. The button gets a new listener. That listener applies the same size guard, starts zoomAnimation on the row, and calls removeRow.onClick(v) from the animation's end callback. The removal code, its guard, its Log line and the slider rebuild stay as they are. To start the animation I need the row view, so I capture convertView in a final local once the holder is resolved.

Deferring the removal opens a real hazard. The listener captures its position when the row is bound. Suppose imagePaths is [a, b, c] and the user taps row 1 twice quickly. The first tap starts the zoom and the second arrives before anything has been removed. Each tap would schedule a removal at index 1, so b goes first and c, which has shifted into index 1, goes second, with its file deleted too. The same race exists today in a narrower form, because notifyDataSetChanged only rebinds on the next layout. The animation would make it much easier to hit. So I add a boolean field, removing, that is set when a zoom starts and cleared just before the removal runs. While it is set, every close tap is ignored, on any row. That also matters because zoomAnimation is one shared Animation instance. Two rows animating at once would fight over its listener, and the flag rules that out.

The end callback can arrive during the draw pass on some platform versions. Removing all slides and notifying the adapter from inside drawing is risky, so I post the work to the row and run it after the current frame. The posted runnable first calls clearAnimation on the row. If zoom_out keeps its final transform, a recycled row would otherwise come back zoomed out after notifyDataSetChanged rebinds it. Reusing zoomAnimation is fine, because View.startAnimation resets the animation before each run.

The single-image case keeps its present behaviour with one intended difference. With imagePaths of [a], a tap returns at once in the new listener, so no zoom plays and a stays on disk. The inner guard in removeRow still holds. It can no longer trigger through the button, but it costs nothing and its comment stays true. With [a, b, c] and a tap on row 1, the present code immediately leaves [a, c], deletes b's file and rebuilds two slides. The new code shows the row zooming out and then produces the same [a, c], the same deletion and the same two slides. A tap on row 1 during the zoom changes nothing.

One edge case remains. If the row is detached mid-zoom, the end callback or the posted runnable may never run, and removing would stay set, blocking further removals. The zoom is short and the user is looking at the row they just tapped, so I accept that for now. If the list turns out to scroll rows away easily, the flag should also be cleared when the view is rebound.

Comments need mending in two places. The class header says pressing the button removes the path and deletes the file. It should now say the row zooms out first. The comment above the listener says the listener is set on each bind. It now has to describe both listeners and which one does the removal. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId are untouched, and MasterActivity still builds the adapter with a single Context.

A test should tap a close button and check that imagePaths and the file are unchanged until the animation ends, then changed exactly once. It should check that two rapid taps remove only one path. It should also check that with a single path neither the list nor the file is touched.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of chosen images, reading the path list straight from the MasterActivity
  * singleton instead of holding a copy. Each row shows a thumbnail loaded by the shared image
- * loader, plus a close button. Pressing the button removes that path and deletes the file, then
+ * loader, plus a close button. Pressing the button zooms the row out, and once that animation ends
+ * it removes that path and deletes the file, then
  * rebuilds every slide in MasterActivity's slider from the remaining paths and refreshes this
  * list.
  */
@@ -32,6 +33,8 @@
     LayoutInflater inflater;
     ImageLoader imageLoader;
     Animation zoomAnimation;
+    // True while a row is zooming out; close taps are ignored until its removal has run.
+    boolean removing;
 
     public SelectedImageAdapter(Context c) {
         context = c;
@@ -69,10 +72,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on each bind, so a recycled row's button acts on the position
-        // it now shows. After a removal, the refresh at the end rebinds the rows with their
-        // shifted positions.
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+        final View row = convertView;
+        // The listeners are made again on each bind, so a recycled row's button acts on the
+        // position it now shows. After a removal, the refresh at the end rebinds the rows with
+        // their shifted positions. This one does the removal; the button only runs it once the
+        // row has zoomed out.
+        final View.OnClickListener removeRow = new View.OnClickListener() {
 
             public void onClick(View v) {
                 // The last remaining image cannot be removed
@@ -104,6 +109,39 @@
 
                 }
                 SelectedImageAdapter.this.notifyDataSetChanged();
+            }
+        };
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(final View v) {
+                // One removal at a time: a second tap while a row is zooming out would
+                // otherwise remove the same position twice.
+                if (removing || MasterActivity.getInstance().imagePaths.size() <= 1)
+                    return;
+
+                removing = true;
+                zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    public void onAnimationEnd(Animation animation) {
+                        // Run after the current frame, so the slider and the list are not
+                        // rebuilt from inside the animation callback.
+                        row.post(new Runnable() {
+
+                            public void run() {
+                                row.clearAnimation();
+                                removing = false;
+                                removeRow.onClick(v);
+                            }
+                        });
+                    }
+                });
+                row.startAnimation(zoomAnimation);
             }
         });
         // If starting the thumbnail load fails, the exception is printed and the row is returned
